When the screen is on across local midnight, the open session is thrown away with yesterday's counters. Someone who watches until half past twelve has that half hour counted nowhere, and the new day has nothing to report until a later unlock or session. Late-night use is just what this tracker should show. The part of a running session that falls after midnight should count towards the new day, and be reported even before that day's first unlock. A session left open on an earlier day, found when tracking starts afresh, should still be ignored.

The loss comes from checkDateRollover. As soon as the formatted local date differs from current_date, it clears the whole store and writes back only the new date. That is right for the counters, but session_start_time lives in the same store, so the start of a session that is still running goes too. The existing comment says outright that a session running past midnight is not carried into the new day. Nothing puts the start back until another screen event arrives.

Take a screen that goes on at 23:40 and a report requested at 00:30 with the screen still on. Under the present lines the rollover leaves no start, totalUnlocks is 0 and totalScreenTimeMs is 0, so getStatsRequest returns null. With the start carried over, session_start_time becomes 00:00, currentSessionMs comes to 1,800,000 and the request describes thirty minutes of use. The service forwards screen-on, screen-off and user-present to the tracker and sends whatever non-null request it gets, so the extra report reaches the server with no change on the calling side.

A second case is quieter. The screen is on at 23:40 and the user unlocks at 00:10. Today the rollover empties the start, handleUserPresent sees 0 and opens a session at 00:10, so a report at 00:30 has a twenty-minute session. With the carry, the start is already 00:00 when handleUserPresent looks, its fallback does not fire, and the session is thirty minutes long. The logic there can stay as it is, but a short comment is worth having, because the start it finds may now be midnight.

I count from midnight and not from the original start because the figures are per day. Keeping 23:40 would charge twenty minutes of yesterday to today. I do not try to credit those twenty minutes to yesterday either: yesterday's counters are wiped at the same moment, and keeping them would need a second day's storage and a way to send it. That is a larger feature, and the new day's share can be fixed without it.

For the midnight instant I parse the date string back with dateFormat instead of building a Calendar. The same formatter decides whether the day has changed, so both answers use one time zone even if the device default changes while the tracker is alive. It also needs no new import. Where a clock change skips midnight itself, lenient parsing should land on the first valid moment of that day, which is what I want.

The constructor has to behave differently from the event handlers. It also runs the rollover, and at that point I cannot trust an open session from an earlier day: the process may have been dead or the phone switched off overnight, with the screen-off never seen. Carrying that start would invent use from midnight until the morning. So the rollover takes a parameter that defaults to carrying, and init passes false. The cost is that a service restarted just after midnight with the screen on loses that session, as it does now, and I prefer undercounting there to made-up hours.

I considered asking the system whether the screen is on before carrying. That fails in the most common case: when the first event after midnight is the screen-off itself, the screen is already dark, and the session to be saved would be dropped. Telling construction apart from live events needs no such query.

The clock can also be set back, which changes the date as well. Then the stored start may be later than now, and carrying it would give a negative session length. I only carry a start that is no later than the moment of the rollover, and otherwise drop it, as happens today. Taking the later of the start and midnight keeps the result within the new day.

Saving the start is not enough for getStatsRequest, because its early return looks only at unlocks and stored time, and both are 0 just after a rollover. I could let any open session through, but then a glance at the lock screen would begin to produce reports where it gives null today. So the check lets through only a session whose start is at or before today's midnight, which is what a carried session has. Such a report can have no first unlock time, and its receiver probably copes with that, but this is worth confirming.

A test should open a session, move current_date and session_start_time back to yesterday in the store, and then call the same tracker: the request should be non-null and the session should run from midnight. The same store read by a newly built tracker should give null. A third case should show that a screen-on today without an unlock still gives null, and a fourth that a start in the future is dropped when the date changes.

@@ -2,7 +2,9 @@
  * Accumulates one day's screen usage in a private SharedPreferences store from screen-on,
  * screen-off and user-present events, and builds a ScreenTimeStatsRequest on demand. Every public
  * entry point first calls checkDateRollover, which wipes all counters once the local date differs
- * from the stored one, so the stored figures restart each day. A session opens at screen-on, or at
+ * from the stored one, so the stored figures restart each day. A session still open at that point
+ * goes on in the new day, counted from local midnight, unless the rollover is found while the
+ * tracker is being created. A session opens at screen-on, or at
  * user-present if none is open, and closes at screen-off, where its length is added to the total
  * and checked against the longest session. getStatsRequest folds any still-open session into its
  * figures without saving it.
@@ -31,23 +33,41 @@
     }
 
     init {
-        checkDateRollover()
+        // Screen events may have been missed while no tracker was running, so a session left open
+        // on an earlier day is not trusted here.
+        checkDateRollover(carryOpenSession = false)
     }
 
-    private fun checkDateRollover() {
-        val today = dateFormat.format(Date())
+    /**
+     * Starts a new day once the local date differs from the stored one. With carryOpenSession, a
+     * session that is still open goes on in the new day and counts from local midnight.
+     */
+    private fun checkDateRollover(carryOpenSession: Boolean = true) {
+        val now = Date()
+        val today = dateFormat.format(now)
         val savedDate = prefs.getString("current_date", "")
         // With no stored date the comparison fails, so a fresh store is stamped with today.
-        // clear() removes every key, including an open session's start, so a session running past
-        // midnight is not carried into the new day.
         if (today != savedDate) {
+            // clear() removes every key, including an open session's start, so the start is read
+            // first and written back below.
+            val sessionStart = prefs.getLong("session_start_time", 0L)
+
             // Midnight crossing: reset counters and set new date
-            prefs.edit()
+            val edit = prefs.edit()
                 .clear()
                 .putString("current_date", today)
-                .apply()
+
+            // A start later than now means the clock was set back; such a session is dropped.
+            if (carryOpenSession && sessionStart > 0 && sessionStart <= now.time) {
+                edit.putLong("session_start_time", maxOf(sessionStart, startOfDay(today)))
+            }
+
+            edit.apply()
         }
     }
+
+    /** First moment of a yyyy-MM-dd date, in the same time zone that decides the rollover. */
+    private fun startOfDay(date: String): Long = dateFormat.parse(date)?.time ?: 0L
 
     fun handleScreenOn() {
         checkDateRollover()
@@ -104,7 +124,8 @@
             edit.putString("first_unlock_at", timeFormat.format(Date(now)))
         }
 
-        // Ensure session is active (if screen is interactive but no screen_on event was caught)
+        // Ensure session is active (if screen is interactive but no screen_on event was caught).
+        // A session carried over from yesterday is already open and keeps its midnight start.
         val sessionStart = prefs.getLong("session_start_time", 0L)
         if (sessionStart == 0L) {
             edit.putLong("session_start_time", now)
@@ -113,6 +134,10 @@
         edit.apply()
     }
 
+    /**
+     * Returns today's figures, or null while there is nothing to report: no unlock, no completed
+     * session and no open session carried over from yesterday.
+     */
     fun getStatsRequest(deviceId: Int): ScreenTimeStatsRequest? {
         checkDateRollover()
         // Rollover has just stamped the date, so this normally yields today.
@@ -120,12 +145,17 @@
         val totalUnlocks = prefs.getInt("total_unlocks", 0)
         val totalScreenTimeMs = prefs.getLong("total_screen_time_ms", 0L)
 
-        // If no unlocks and no screen time, return null (nothing to report)
-        if (totalUnlocks == 0 && totalScreenTimeMs == 0L) return null
+        val sessionStart = prefs.getLong("session_start_time", 0L)
+
+        // A carried-over session starts at midnight and counts before today's first unlock. One
+        // opened today is not reported on its own until an unlock or a screen-off.
+        val carriedOver = sessionStart > 0 && sessionStart <= startOfDay(date)
+
+        // If no unlocks, no screen time and no carried session, return null (nothing to report)
+        if (totalUnlocks == 0 && totalScreenTimeMs == 0L && !carriedOver) return null
 
         // Get live session time if screen is currently on
         var currentSessionMs = 0L
-        val sessionStart = prefs.getLong("session_start_time", 0L)
         if (sessionStart > 0) {
             currentSessionMs = System.currentTimeMillis() - sessionStart
         }
